The only way to read stored channels through ChannelDaoImpl is getAll, which loads the whole table. A caller that needs one channel, for instance its stored messagesCount after an insert that may have been ignored, must read every row and search the list itself.

Please let callers of ChannelDaoImpl fetch a single channel with a suspending getByTelegramId(telegramId). It should return the stored ChannelEntity, or null when no channel has that id. The lookup should happen in the database, without a write transaction. getAll must keep returning what it returns today, and ChannelDao itself stays as it is.

The reading side of this class is getAll, which runs SELECT * FROM channels and builds one ChannelEntity per row. That suits a list of all channels, but it is a poor fit when the caller already knows a telegramId. Such a caller has to load and map the complete table, then filter the result in memory for one entry.

The need follows from how insert behaves. Adding a known channel is ignored, and insert returns nothing, so a caller cannot tell from it whether the row was new or already there. If the row was there, the entity the caller holds may differ from the stored one in name, messagesCount or the time columns. The natural next step is to ask for the stored row by its key, and today that question can only be answered through the full list.

I want a query with a WHERE clause on telegramId and one bound parameter. Filtering the result of getAll inside a new method would give the same answer with less code, but it would keep the full read and only hide it. Binding the id with bindText at position 1 also matches how this class already passes text values to SQLite, so the id never becomes part of the SQL string.

The second query needs exactly the mapping that getAll contains: six column indexes found by name, then six reads in the constructor order of ChannelEntity. Copying that block would leave two places to change whenever a column changes, and five of the six values are text, so a swapped pair would compile without complaint. I therefore move the mapping into a small private class, ChannelColumns, which looks up the indexes when it is created and reads the current row on request. It becomes the reading counterpart of bindChannel, which the two write adapters already share.

A plain function that takes the statement and returns an entity would be shorter still. However, it would either look up the six names again for every row or need the six indexes passed in. getAll currently does the lookup once before its loop, and I want to keep it that way. Holding the indexes in an object does that, and getAll creates one such object per query.

Take a table with two rows, where telegramId "news" has messagesCount 12 and telegramId "music" has messagesCount 3. Today a caller interested in "music" gets a list of two entities and has to pick one. With getByTelegramId("music") the statement yields one row, and the result is the entity with messagesCount 3. For "sport", which is not in the table, step returns false on the first call and the result is null. getAll still returns both entities, in whatever order the unchanged query delivers them.

Null is the right answer for a missing channel, because absence is an ordinary outcome here and not a failure. getAll treats an empty table in the same spirit by returning an empty list. A missing column is different: getColumnIndexOrThrow throws for it, and that happens in both queries before the first step. An empty table therefore does not hide a schema problem in either method.

The new method passes the same flags to performSuspending as getAll, true and false, which ask for a read-only connection and no transaction. It is a single SELECT, so a transaction would add nothing. The statement is closed in a finally block, as in getAll, so it is released on every path: when a row is found, when none is found, and when a lookup or a read throws. I step only once, because telegramId is the key and there is at most one matching row.

The method is an addition to ChannelDaoImpl and not an override, since the work is confined to this class and ChannelDao stays as it is. That is useful as it stands, because AppDatabase_Impl creates the object with new ChannelDaoImpl(impl) and its createChannelDao returns the ChannelDaoImpl type. The constructor keeps its single parameter, so that call is unaffected. Code that holds only a ChannelDao will not reach the method until the interface declares it, which would be a separate decision.

Three comments need attention. The remark that indexes are looked up by name, so that the order of SELECT * columns does not matter, belongs with the lookup and moves to ChannelColumns. The class comment mentions only what the write adapters share, so I extend it to cover the reading queries. The file header gains a sentence about reading one channel by its telegramId.

A test should store two channels with different values in all six columns and check that getByTelegramId returns every field of the requested one, which would expose a swapped column. It should also check for null with an unknown id and with an empty table. A third case should insert a channel, insert it again with another name, and confirm that the lookup returns the first name. Finally, getAll should be checked on the same data, since its mapping code moves even though its results must not change.

@@ -1,6 +1,6 @@
 /*
  * Room-style implementation of ChannelDao on the channels table. Adding a known channel is
- * ignored, so its messages are kept.
+ * ignored, so its messages are kept. A stored channel can be read alone by its telegramId.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Every query runs through performSuspending on the given RoomDatabase; the insert and update
- * adapters share bindChannel for the six column values.
+ * adapters share bindChannel for the six column values, and the reading queries share
+ * ChannelColumns for turning a row into an entity.
  */
 class ChannelDaoImpl(val db: RoomDatabase) : ChannelDao {
     private val insertAdapter = object : EntityInsertAdapter<ChannelEntity>() {
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Column indexes of one prepared query on the channels table. They are looked up by name and
+     * throw if a column is missing, so the order of SELECT * columns does not matter.
+     */
+    private class ChannelColumns(private val statement: SQLiteStatement) {
+        private val telegramId = getColumnIndexOrThrow(statement, "telegramId")
+        private val name = getColumnIndexOrThrow(statement, "name")
+        private val lastMessage = getColumnIndexOrThrow(statement, "lastMessage")
+        private val messagesCount = getColumnIndexOrThrow(statement, "messagesCount")
+        private val lastUpdate = getColumnIndexOrThrow(statement, "lastUpdate")
+        private val lastRefreshTime = getColumnIndexOrThrow(statement, "lastRefreshTime")
+
+        // Reads the row the statement currently stands on, so step() must have returned true.
+        fun read(): ChannelEntity =
+            ChannelEntity(
+                statement.getText(telegramId),
+                statement.getText(name),
+                statement.getText(lastMessage),
+                statement.getLong(messagesCount).toInt(),
+                statement.getText(lastUpdate),
+                statement.getText(lastRefreshTime),
+            )
+    }
+
+    /**
      * The flags ask for a read-only connection with no transaction; an empty table yields an empty
      * list.
      */
@@ -60,28 +85,29 @@
         performSuspending(db, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM channels")
             try {
-                // The indexes are looked up by name and throw if a column is missing, so the order
-                // of SELECT * columns does not matter.
-                val telegramId = getColumnIndexOrThrow(statement, "telegramId")
-                val name = getColumnIndexOrThrow(statement, "name")
-                val lastMessage = getColumnIndexOrThrow(statement, "lastMessage")
-                val messagesCount = getColumnIndexOrThrow(statement, "messagesCount")
-                val lastUpdate = getColumnIndexOrThrow(statement, "lastUpdate")
-                val lastRefreshTime = getColumnIndexOrThrow(statement, "lastRefreshTime")
+                val columns = ChannelColumns(statement)
                 val result = ArrayList<ChannelEntity>()
                 while (statement.step()) {
-                    result.add(
-                        ChannelEntity(
-                            statement.getText(telegramId),
-                            statement.getText(name),
-                            statement.getText(lastMessage),
-                            statement.getLong(messagesCount).toInt(),
-                            statement.getText(lastUpdate),
-                            statement.getText(lastRefreshTime),
-                        ),
-                    )
+                    result.add(columns.read())
                 }
                 result
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
+     * Reads one row by its key, with the same flags as getAll; null means that no channel with
+     * this telegramId is stored.
+     */
+    suspend fun getByTelegramId(telegramId: String): ChannelEntity? =
+        performSuspending(db, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM channels WHERE telegramId = ?")
+            try {
+                statement.bindText(1, telegramId)
+                val columns = ChannelColumns(statement)
+                // The key is unique, so there is at most one row to step to.
+                if (statement.step()) columns.read() else null
             } finally {
                 statement.close()
             }
